When a user picks a day other than today on the calorie detail page, leaves for another screen and comes back, the page reloads today's goal data. The calendar selection has not moved, so the figures no longer belong to the highlighted day. The same happens after simply switching apps.

Returning to the page should reload the day the user last moved to, whether they got there by staying in the same week, jumping to another week or swiping between weeks. Until a day has been chosen, the page should keep loading today as it does now.

The fault starts in onResume. On every resume it sends CaloriesDetailAction.GetTargetDayGoalsData with getStateViewModel()?.todayDate!!, so the day it asks for is always today. Nothing in that method considers which day the user has moved to in the meantime. The first resume is fine, because no other day has been chosen yet, but every later resume can be wrong.

The other side of the mismatch is changeSelectDateResult. It applies a date change that the view model has accepted: it redraws the calendar, moves the pager if necessary and requests the data of targetSelectDate. Once the request is sent, the date is forgotten, because the activity has no field for it. The neighbouring field currentSelectPage holds only a page index, and an index cannot say which day inside a week is selected.

Here is a concrete case. Suppose today is 14 May and the user taps 10 May in the week on page 3. The result arrives with currentSelectPage 3, targetSelectPage 3 and the date 10 May, so page 3 is redrawn and the data for 10 May is requested. The user then opens another screen and returns. The present onResume requests 14 May, while nothing in it touches the calendar, which still marks 10 May. With the new code the accepted date is remembered, and onResume requests 10 May again.

A second case crosses weeks. The result arrives with currentSelectPage 3, targetSelectPage 1, changeWeek false and a date of 30 April. Today the pager jumps to page 1 and 30 April is requested, but the next resume again asks for 14 May. Under the new code the jump and the request stay, and the resume asks for 30 April.

I want to keep the date in a nullable CommonSelectDate field called selectedDate, written in changeSelectDateResult and read in onResume. Null means that no date change has been applied yet, and in that state onResume falls back to todayDate. The first load therefore requests the same day as it does now.

The alternative is to record the date when the user asks for it, at the tap, the calendar pick and the button for today. I prefer the result, because it carries the date the view model settled on. A swipe also starts with only a page position, and the concrete day is known only when the result comes back. One write at that point covers all these routes, as long as the view model answers each of them with a date-change result. That is probably so, but it should be checked on the view model side.

Another alternative is to drop the request from onResume altogether, since the figures for the chosen day are already on screen. That would lose the refresh after the user has changed something elsewhere, such as the goal, and that refresh is probably the reason the request exists. The timing of the reload is right and only its date is wrong, so I keep the reload and correct the date.

Storing the date in the present structure would mean writing it in three places. changeSelectDateResult builds the same GetTargetDayGoalsData request once for the same page, once after a jump and once when changeWeek is true, each behind its own null check on targetSelectDate. If one of those branches missed the assignment, the resume would be wrong for just one way of navigating, which is hard to notice. So I restructure the method: the branches decide only what happens to the calendar, and a single block at the end stores the date and requests its data.

The calendar handling itself must not change. The same page still gets notifyItemChanged, and a different page still gets notifyDataSetChanged. The pager still moves only when changeWeek is false. I put the move into jumpToCalendarPage, which keeps the existing order: unregister onPageChangeCallback, call setCurrentItem without animation, and register the callback again in a post. That order matters, because a callback that is active during the jump would send ChangeSelectWeek and could replace the date just chosen.

The request after a jump now goes out once the re-registration has been posted, instead of just before that. The posted block runs later on the main loop in both versions, so the callback is still unregistered when the request is sent. The request also no longer sits inside the getBinding call, so it would be sent even if the binding were null. I see no harm in that, since the request itself uses nothing from the binding.

A result can carry a null targetSelectDate. Today no data is requested in that case, and this stays so. The remembered date must also stay as it is, because a null says nothing about a new selection. Clearing the field would send the next resume back to today, so the assignment belongs inside the same null check as the request.

The null behaviour of onResume needs care. With the present safe call, a null view model skips the whole expression, including the !! on todayDate, while a view model without todayDate throws. Writing selectedDate ?: getStateViewModel()?.todayDate!! as a plain argument would make a null view model throw too. I therefore enter through getStateViewModel()?.let and read todayDate from the view model inside it. The only difference is that a missing todayDate no longer matters once a day has been chosen.

The field lives as long as the activity instance. A recreated activity starts with null and loads today, exactly as it does now, and I leave it that way because restoring the date alone would not restore the calendar position. If the user explicitly returns to today, that date is remembered like any other, so a page left open past midnight keeps the day that was selected. CaloriesDetailConfig, which the generated bindings hold, is not involved, so the layouts keep compiling against the same class.

A test should drive the activity with a recording view model. With no date change, a resume must request todayDate. After a same-page result, after a result on another page with changeWeek false, and after one with changeWeek true, the next resume must request the date from that result. A further result with a null date must leave the previous one in force. It is also worth checking that each non-null result sends exactly one GetTargetDayGoalsData and that a jump from page 3 to page 1 sends no ChangeSelectWeek.

@@ -6,7 +6,9 @@
  * initObserve. calendarList is owned here and the same instance is shared with
  * CaloriesGoalsCalendarAdapter and passed inside actions, so it is refilled in place. Whenever the
  * pager is moved in code, onPageChangeCallback is unregistered first and re-registered in a later
- * post, so the jump does not send ChangeSelectWeek back to the view model.
+ * post, so the jump does not send ChangeSelectWeek back to the view model. The day most recently
+ * applied by changeSelectDateResult is kept in selectedDate, and onResume reloads that day, or
+ * today while no day has been applied yet.
  */
 package com.tormenix.health.ui.activitys
 
@@ -89,6 +91,13 @@
      */
     private var currentSelectPage: Int = 0
 
+    /**
+     * The day last applied by changeSelectDateResult, whether it came from a tap, a calendar pick
+     * or a week swipe. It stays null until the first such result, and onResume then falls back to
+     * the view model's todayDate.
+     */
+    private var selectedDate: CommonSelectDate? = null
+
 
     /**
      * On-screen Y of the header anchor, recorded the first time it is positive. It stays null
@@ -564,8 +573,9 @@
     /**
      * Applies a date-change result from the view model and requests that day's goal data. On the
      * same page, only that page is redrawn. On a different page with changeWeek false, the pager
-     * jumps there in code. With changeWeek true, the pager is left where it is and only the day
-     * data is requested.
+     * jumps there in code. With changeWeek true, the pager is left where it is. In all three cases
+     * a non-null date is remembered in selectedDate, so that onResume can reload the same day. A
+     * null date requests nothing and leaves the remembered day as it is.
      */
     private fun changeSelectDateResult(
         currentSelectPage: Int,
@@ -577,54 +587,51 @@
         // only page 3 is redrawn.
         if (currentSelectPage == targetSelectPage) {
             calendarAdapter?.notifyItemChanged(currentSelectPage)
-            if (targetSelectDate != null) {
-                getStateViewModel()?.disposeIntent(
-                    arrayOf(
-                        CaloriesDetailAction.GetTargetDayGoalsData(
-                            targetSelectDate
-                        )
-                    )
-                )
-            }
         } else {
             // A full refresh clears the selection mark on the old page as well as setting it on
             // the new one.
             calendarAdapter?.notifyDataSetChanged()
 
             if (!changeWeek) {
-                getBinding<ActivityCaloriesDetailBinding>()?.viewpagerCalendar?.run {
-                    // The callback is unregistered so the jump below does not trigger
-                    // ChangeSelectWeek. It is re-registered in the post after the jump.
-                    unregisterOnPageChangeCallback(onPageChangeCallback)
-                    setCurrentItem(targetSelectPage, false)
-                    if (targetSelectDate != null) {
-                        getStateViewModel()?.disposeIntent(
-                            arrayOf(
-                                CaloriesDetailAction.GetTargetDayGoalsData(
-                                    targetSelectDate
-                                )
-                            )
-                        )
-                    }
-                    post {
-                        registerOnPageChangeCallback(onPageChangeCallback)
-                    }
-                }
-            } else {
-                getBinding<ActivityCaloriesDetailBinding>()?.run {
-                    if (viewpagerCalendar != null && targetSelectDate != null) {
-                        getStateViewModel()?.disposeIntent(
-                            arrayOf(
-                                CaloriesDetailAction.GetTargetDayGoalsData(
-                                    targetSelectDate
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
-        }
+                jumpToCalendarPage(targetSelectPage)
+            }
+        }
+
+        // Remembering the day and requesting its data belong together, so that a later resume
+        // always reloads the day whose figures were requested last.
+        if (targetSelectDate != null) {
+            selectedDate = targetSelectDate
+            requestDayGoals(targetSelectDate)
+        }
+    }
+
+    /**
+     * Moves the calendar pager to the given page without animation and without reporting a swipe.
+     */
+    private fun jumpToCalendarPage(page: Int) {
+        getBinding<ActivityCaloriesDetailBinding>()?.viewpagerCalendar?.run {
+            // The callback is unregistered so the jump below does not trigger ChangeSelectWeek.
+            // It is re-registered in the post after the jump.
+            unregisterOnPageChangeCallback(onPageChangeCallback)
+            setCurrentItem(page, false)
+            post {
+                registerOnPageChangeCallback(onPageChangeCallback)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the goal data of one day. It does not change selectedDate, so the
+     * fallback to today in onResume is not mistaken for a day the user has chosen.
+     */
+    private fun requestDayGoals(date: CommonSelectDate) {
+        getStateViewModel()?.disposeIntent(
+            arrayOf(
+                CaloriesDetailAction.GetTargetDayGoalsData(
+                    date
+                )
+            )
+        )
     }
 
     /**
@@ -820,14 +827,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads today's goal data on every resume. This needs a state view model with a non-null
-        // todayDate; otherwise the !! throws NullPointerException.
-        getStateViewModel()?.disposeIntent(
-            arrayOf(
-                CaloriesDetailAction.GetTargetDayGoalsData(
-                    getStateViewModel()?.todayDate!!
-                )
-            )
-        )
+        // Reloads the selected day on every resume, so the figures keep matching the calendar.
+        // Before any day has been applied this is today, which needs a non-null todayDate;
+        // otherwise the !! throws NullPointerException.
+        getStateViewModel()?.let { viewModel ->
+            requestDayGoals(selectedDate ?: viewModel.todayDate!!)
+        }
     }
 }
